The converter hides failures while rewriting Decimal fields. A value that is not valid base64 or that decodes to nothing only prints a stack trace. The record is still sent with the raw string where a number belongs.

A scale that cannot be read quietly becomes 0, which produces a number of the wrong magnitude. A schema entry without a field name, or a payload that lacks a declared field, ends in a bare NullPointerException.

Each of these cases should fail the conversion with a DataException that names the topic and the field. Corrupt decimals should never reach consumers unnoticed.

Today `fromConnectData` asks the parent for JSON bytes, parses them again with `deserializer`, and walks the schema's `fields` array. For every entry whose `type` is bytes and whose `name` is the Decimal class, it reads the `field` key, checks that `parameters` has a `scale` and that the payload value is not JSON null. It then decodes base64, builds a `BigDecimal` and puts it back into the payload. All of the decoding sits in a `try` that catches `Exception` and calls `e1.printStackTrace()`, after which the loop moves on.

That catch is the main weakness. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input. `new BigInteger` throws `NumberFormatException` on an empty array, which is what `""` decodes to. Both are swallowed. The payload keeps the original string, and the serializer then writes a payload that looks converted but is not. A downstream consumer that expects a number for that key gets a string instead, and the only trace is on stderr. In a Connect worker stderr is rarely where anyone looks.

The scale has a quieter problem. `asInt(0)` on a text node such as `"two"` returns the default 0. So `ASw=` with scale `"two"` becomes 300 rather than failing. The comment even documents that an unparsable scale becomes 0. Producing a value off by orders of magnitude is worse than refusing the record, so I want an integral number or integer text to be accepted and anything else to raise. The parent writes parameters as strings, so the text path stays the usual one. I put this in a small private static `scaleOf(topic, decimalKey, scaleNode)` helper. That keeps the lambda readable and keeps the message construction in one place.

Several lookups can also hit a null without explanation. `field.get(SCHEMA_FIELDS_TYPE).asText()` throws if an entry has no `type`. I switch it to `path`, as the name check next to it already does. A missing type then yields an empty string and simply does not match, which is the right outcome for an entry that is not a Decimal. `field.get(SCHEMA_FIELDS_FIELD)` is dereferenced directly. A missing or non-text key should produce a `DataException` that shows the offending schema entry. `payload.get(decimalKey)` returns null when the payload lacks the key, and `.isNull()` on that is an NPE. The parent probably writes every struct field, including nulls, so a missing key means the schema and payload disagree. That deserves a clear error rather than a skip.

I keep the existing order of the checks. The payload value is only looked up once `parameters` with a `scale` is known to be present, exactly as the short-circuiting condition does now. A Decimal entry without a scale is therefore still ignored, even if its payload key is absent. A JSON null value still leaves the field untouched; inside the lambda a plain `return` moves on to the next entry. I also add a check that the value is textual. Today a numeric node would be turned into its text by `asText()` and then fed to the base64 decoder, which either fails silently or decodes digits into a nonsense number.

For the decode itself I narrow the catch to `IllegalArgumentException`. That covers both the base64 failure and the zero-length `BigInteger`. I rethrow as `DataException` with the field name, the topic and the offending text, and keep the cause. I considered leaving the catch broad and only replacing the print with a throw. But catching `Exception` would also swallow the `DataException` thrown by `scaleOf`, or anything unexpected, and rewrap it misleadingly. So the scale is resolved before the `try`, and only the two calls that can legitimately fail on bad bytes sit inside it.

One more gap sits before all of this. `deserializer.deserialize(topic, data)` can throw `SerializationException`. The serialize call further down already wraps that exception in a `DataException`, but the deserialize call does not. I wrap it the same way so both directions report through the exception type Connect expects from a converter.

`DataException` is already imported and already used in this file with the `(String, Throwable)` constructor, and `SerializationException` is imported too, so no new imports are needed. `topic` is an unassigned parameter and `payload` a pattern variable, so both can be used in the lambda. The file's header comment describes only the happy path. I add a sentence saying that malformed Decimal data now fails the conversion. I also rewrite the inline comment about the scale so it no longer claims unparsable values become 0.

Two examples make the effect concrete. A payload value `ASw=` with scale `"2"` decodes to 0x01 0x2C, which is 300, and becomes 3.00 both before and after; the happy path is untouched. A payload value `not base64!` with scale `"2"` currently prints a stack trace and serializes `"not base64!"` unchanged. Now it throws a DataException whose message names the field and topic and quotes that text. Scale `"two"` with `ASw=` currently gives 300; now it throws and says the scale is not an integer.

Callers notice the change only on bad input. Where they used to get bytes with an unconverted string or a wrongly scaled number, they now get a `DataException`. Construction is unchanged, and valid records convert exactly as before.

A test should pin down several cases: valid base64 with text scale still converts to 3.00, invalid base64 raises DataException, a non-integer scale raises rather than defaulting, and a null decimal value still passes through as null. Building malformed schemas through the parent is awkward. The bad-base64 and bad-scale cases are probably easiest to reach by handing the converter a schema whose Decimal parameters carry an odd scale, or by a focused test around the payload handling. That still has to be checked against how the existing test builds its converter.

@@ -2,7 +2,9 @@
  * Produces the parent converter's JSON bytes and, when they hold a schema-and-payload envelope,
  * rewrites each Decimal field stored as base64 bytes into a plain JSON number, then writes out
  * only the payload without the schema. The parent output is parsed into a Jackson tree, edited in
- * place, and serialized again, so each call costs one extra parse and one extra write.
+ * place, and serialized again, so each call costs one extra parse and one extra write. A Decimal
+ * field that cannot be rewritten (bad base64, unreadable scale, missing key) fails the conversion
+ * with a DataException instead of being passed through unchanged.
  */
 package org.apache.kafka.connect.json;
 
@@ -44,7 +46,12 @@
     public byte[] fromConnectData(String topic, Schema schema, Object value) {
 
         byte[] data = super.fromConnectData(topic, schema, value);
-        JsonNode jsonNode = deserializer.deserialize(topic, data);
+        JsonNode jsonNode;
+        try {
+            jsonNode = deserializer.deserialize(topic, data);
+        } catch (SerializationException e) {
+            throw new DataException("Re-reading the JSON produced for topic " + topic + " failed due to serialization error: ", e);
+        }
 
         // The envelope exists only when schemas are enabled; otherwise (and for a null value) the
         // parent's bytes are returned unchanged.
@@ -57,25 +64,41 @@
             schemaFields.iterator().forEachRemaining(field -> {
                 // Only top-level entries of the schema's fields array are checked; a field matches
                 // when its type is bytes and its name is the Decimal class name.
-                if (field.get(SCHEMA_FIELDS_TYPE).asText().equals(SCHEMA_FIELDS_TYPE_BYTES) &&
+                if (field.path(SCHEMA_FIELDS_TYPE).asText().equals(SCHEMA_FIELDS_TYPE_BYTES) &&
                         CLASS_NAME_DECIMAL.equals(field.path(SCHEMA_FIELDS_NAME).asText())) {
 
-                    String decimalKey = field.get(SCHEMA_FIELDS_FIELD).asText();
+                    JsonNode keyNode = field.get(SCHEMA_FIELDS_FIELD);
+                    if (keyNode == null || !keyNode.isTextual()) {
+                        throw new DataException("Decimal entry in the schema for topic " + topic
+                                + " has no field name: " + field);
+                    }
+                    String decimalKey = keyNode.asText();
                     JsonNode parameters = field.get(SCHEMA_FIELDS_PARAMETERS);
 
-                    if (Objects.nonNull(parameters) && parameters.has(SCHEMA_FIELDS_PARAMETERS_SCALE)
-                            && !payload.get(decimalKey).isNull()) {
+                    if (Objects.nonNull(parameters) && parameters.has(SCHEMA_FIELDS_PARAMETERS_SCALE)) {
+                        JsonNode valueNode = payload.get(decimalKey);
+                        if (valueNode == null) {
+                            throw new DataException("Decimal field '" + decimalKey + "' is declared in the schema for topic "
+                                    + topic + " but missing from the payload");
+                        }
+                        if (valueNode.isNull()) {
+                            return;
+                        }
+                        if (!valueNode.isTextual()) {
+                            throw new DataException("Decimal field '" + decimalKey + "' for topic " + topic
+                                    + " should hold base64 text but holds: " + valueNode);
+                        }
+                        // The decoded bytes are read as a big-endian two's-complement unscaled
+                        // value: ASw= gives 0x01 0x2C, which is 300, and with scale 2 becomes
+                        // 3.00. A scale written as text such as "2" is parsed; one that is not
+                        // an integer fails the conversion.
+                        int scale = scaleOf(topic, decimalKey, parameters.get(SCHEMA_FIELDS_PARAMETERS_SCALE));
                         try {
-                            // The decoded bytes are read as a big-endian two's-complement unscaled
-                            // value: ASw= gives 0x01 0x2C, which is 300, and with scale 2 becomes
-                            // 3.00. A scale written as text such as "2" is parsed; an unparsable
-                            // one becomes 0.
-                            int scale = parameters.get(SCHEMA_FIELDS_PARAMETERS_SCALE).asInt(0);
-                            String encodedValue = payload.get(decimalKey).asText();
-                            byte[] decode = Base64.getDecoder().decode(encodedValue);
+                            byte[] decode = Base64.getDecoder().decode(valueNode.asText());
                             payload.put(decimalKey, new BigDecimal(new BigInteger(decode), scale));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            throw new DataException("Decimal field '" + decimalKey + "' for topic " + topic
+                                    + " does not hold valid base64 bytes: " + valueNode.asText(), e);
                         }
                     }
                 }
@@ -95,4 +118,20 @@
         return data;
     }
 
+    private static int scaleOf(String topic, String decimalKey, JsonNode scaleNode) {
+        if (scaleNode.isIntegralNumber() && scaleNode.canConvertToInt()) {
+            return scaleNode.intValue();
+        }
+        if (scaleNode.isTextual()) {
+            try {
+                return Integer.parseInt(scaleNode.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new DataException("Decimal field '" + decimalKey + "' in the schema for topic " + topic
+                        + " has a scale that is not an integer: " + scaleNode, e);
+            }
+        }
+        throw new DataException("Decimal field '" + decimalKey + "' in the schema for topic " + topic
+                + " has a scale that is not an integer: " + scaleNode);
+    }
+
 }
